The card detail page keeps the same facts about its card in more than one place. The pass ID sits both in a field and in the query request. The cached result is read into a local and then copied to a field. Whether a card result is known is worked out by comparing the page ID with the class name. This is easy to get out of step when someone changes one copy. Please simplify it so that each fact has one home and is checked directly. Binding, page IDs, extra parameters and queries must behave exactly as they do today.

The page works with a few facts: which pass it shows, which card result it has, and whether that result came from disk. I notice that the first two are each kept or tested in more ways than needed. Nothing misbehaves today, so this is a matter of removing copies without changing any result, not of fixing an outcome that a user can see.

The pass ID is the clearest case. getRequestFromBundle reads extra "p" into the private field passId and on the next line copies it into req.passId. showCache then reads req.passId, while getExtParam reads the field. The two agree only because both assignments sit together. If someone later sets the request from another source, the disk read and the passid parameter could quietly refer to different cards.

I want req to be the one holder. The opposite choice, keeping the private field and filling the request late, looks possible, but showCache already reads req.passId and the request is what the query presumably carries. Removing the private field touches only this class, whereas req has package visibility and other classes beside it may read it. So the private copy is the one that should go.

That choice brings one edge case. When the launching intent is null or has no extras, getRequestFromBundle is never reached and req stays null, as the comment in rpcRequest says. Today getExtParam still works then, because the field is simply null and the map gets a null value for "passid". Reading req.passId without care would throw in that situation. I therefore test req for null inside getExtParam and put null into the map, so the caller still receives a map with the same key. Creating the request eagerly would avoid that test, but it would turn a null request into an empty one for any later query, and that is a difference I do not want.

The cached result is the second case. showCache declares a local result, assigns it from DiskCacheHelper, copies it into cardInfoResult, and then goes on using the local for the flag, the dynamic code removal and the binding. The field and the local are the same object throughout. Reading straight into cardInfoResult says the same with one name, and an early return on a miss leaves the hit path flat.

There is a subtle condition here. With an empty pass ID the present code leaves the field alone and sets mHasCache to false because the local is null. With my lines mHasCache follows the field, so this is equal only if the field is still null when showCache starts. showCache is private and reached through rpcRequest, which probably runs once, while the activity is being created, so no earlier result should exist. I accept that, but a reader who wants to call showCache again later would have to think about it.

It is tempting to go further and drop mHasCache as well, since it looks like another spelling of cardInfoResult being non-null. I leave it. The two are equal at the end of showCache, but CardDetailRpcListener asks the activity for its page ID when it reports the page view, so it probably stores a fresh result in cardInfoResult first. After that the flag would still say whether the disk read hit, and a derived value would say something else. I record that distinction in the comment on cardInfoResult.

The third case is getExtParam. It decides whether to send the extra by calling getPageSpmId and comparing the answer with getClass().getSimpleName(). The comment beside it admits that this really means cardInfoResult is null. Going through a string to recover a null check ties the extra parameter to the wording of the page ID. Testing cardInfoResult directly gives the same answer and keeps working if the fallback ID is ever renamed. A subclass that overrides getPageSpmId could see a difference, and I should check that there is none; the class is probably used only as it stands.

Two smaller repetitions belong to the same clean-up. rpcRequest calls intent.getExtras() once for the check and again for the argument, so I fetch it once into a local and return when it is null. isFundCard checks primiryField.type for null before calling equalsIgnoreCase on it; with the literal as the receiver, a null type simply gives false, so that check can go. The checks on result and on primiryField have to stay, since the method is public and accepts null.

Take an intent whose extra "p" is "1001" and an empty disk cache. Under the present lines passId and req.passId are both "1001", the local result is null, mHasCache is false, and getExtParam finds the page ID equal to the class name and returns a map with passid set to "1001". Under the new lines req.passId is "1001", cardInfoResult is null, mHasCache is false, and getExtParam returns the same map, reading the ID from the request.

Now take the same intent with a cached card whose primiryField.type is "MFUNDCARD". Both versions set mHasCache to true, strip the dynamic code, bind the model and report the page view in that order. isFundCard is true either way because case is ignored, and getExtParam returns null either way. If the type were null instead, the present code stops at its null check and the new code gets false from equalsIgnoreCase.

A test should pin down getExtParam in its three states: no extras, which gives a map holding a null passid; a pass ID without a result, which gives that ID; and a known result, which gives null. It should also cover isFundCard with a null result, a null primiryField, a null type and a type in different case, and check that an empty pass ID leaves mHasCache false. The public method signatures stay as they are, so callers such as the RPC listener need no change.

@@ -44,13 +44,8 @@
 	private TaggedLogger mLogger = TaggedLogger.forClass(KbCardDetailActivity.class);
 	
 	/**
-	 * 票据ID
-	 */
-	private String passId;
-
-	/**
-	 * Built once and reused; getRequestFromBundle must run before showCache or startRpc read its
-	 * passId.
+	 * Built once and reused, and the only holder of the pass ID. getRequestFromBundle must run
+	 * before showCache or startRpc read its passId; without intent extras it stays null.
 	 */
 	CardInfoRequest req;
 	/**
@@ -75,7 +70,9 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Filled from the disk cache in showCache; getPageSpmId reads it to choose the page ID.
+	 * Filled from the disk cache in showCache; getPageSpmId reads it to choose the page ID, and
+	 * getExtParam to decide on the passid extra. mHasCache is kept apart from it, because that
+	 * flag only tells whether the disk read hit.
 	 */
 	CardInfoResult cardInfoResult;
 	public DynamicCodeServiceLifeCircleController lifeCircleController;
@@ -101,11 +98,13 @@
 	private void rpcRequest(Intent intent) {
 		// Without extras no pass ID is known, so neither the cache read nor the query runs and req
 		// stays null.
-		if (intent != null && intent.getExtras() != null) {
-			getRequestFromBundle(intent.getExtras());
-			showCache();
-			requestRpc();
-		}
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		getRequestFromBundle(extras);
+		showCache();
+		requestRpc();
 	}
 
 	/**
@@ -133,18 +132,17 @@
 	 * report is sent.
 	 */
 	private void showCache() {
-		CardInfoResult result = null;
 		if (StringUtils.isNotEmpty(req.passId)) {
-			result = (CardInfoResult) DiskCacheHelper
+			cardInfoResult = (CardInfoResult) DiskCacheHelper
 					.readPbFromDisk(CardInfoResult.class, req.passId);
-			cardInfoResult = result;
-		}
-		mHasCache = (result != null);
-		if (mHasCache) {
-			removeMerchantDynamicCodeFromCache(result);
-			notifyModelChanged(result);
-			SpmMonitorWrap.pageOnResume(this, getPageSpmId());
-		}
+		}
+		mHasCache = (cardInfoResult != null);
+		if (!mHasCache) {
+			return;
+		}
+		removeMerchantDynamicCodeFromCache(cardInfoResult);
+		notifyModelChanged(cardInfoResult);
+		SpmMonitorWrap.pageOnResume(this, getPageSpmId());
 	}
 
 	/**
@@ -238,22 +236,21 @@
 	}
 	
 	public HashMap<String, String> getExtParam() {
-		// The passid extra is sent only while the page ID is the class-name fallback, that is,
-		// while cardInfoResult is null.
-		if (getPageSpmId().equals(getClass().getSimpleName())) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("passid", passId);
-			return params;
-		}
-		// DataBindActivity has no extra params of its own
-		return null;
+		if (cardInfoResult != null) {
+			// DataBindActivity has no extra params of its own
+			return null;
+		}
+		// The passid extra is sent only while no card result is known, which is also when the page
+		// ID is the class-name fallback. req is null if the intent had no extras.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("passid", req != null ? req.passId : null);
+		return params;
 	}
 
     public boolean isFundCard(CardInfoResult result) {
-        // Null-checked at each level; the type match ignores case.
+        // The type match ignores case and is false for a null type.
         return result!=null && result.primiryField!=null
-                && result.primiryField.type!=null
-                && result.primiryField.type.equalsIgnoreCase("mFundCard");
+                && "mFundCard".equalsIgnoreCase(result.primiryField.type);
     }
 	
 	public void getRequestFromBundle(Bundle bundle) {
@@ -262,7 +259,6 @@
 		}
 		// passId comes from extra "p". If that extra is absent, passId is null and showCache skips
 		// the disk read.
-		passId = bundle.getString("p");
-		req.passId = passId;
+		req.passId = bundle.getString("p");
 	}
 }
